The two 尾款支付 lookups click the button only if it is already laid out in the order list. If the order whose deposit is paid sits below the rows the list first lays out, the lookup keeps failing until the timeout, even though the order is there. The balance lookups should scroll to the button first, as the deposit lookups do and as the header comment promises.

Both tests open a deposit screen in the same way. They open MyOrderActivity on tab "1", then use one settle condition that checks R.id.ptrlv is shown, calls MyOrdersTest.scrollTo for "预付定金" and then calls ShoppingJobsTest.click. The balance lookups on tab "0" skip the middle step. Their condition is only `AppStart.shown(all, R.id.ptrlv) != null && ShoppingJobsTest.click(...)`. The first test even has a comment saying no scroll is done. The file's header comment says every lookup scrolls and clicks inside one settle condition, so the balance lookups break the file's own rule.

This matters because click probably only finds labels among the children the list has actually laid out. Take an "0" list where the paid order is, say, the sixth row and only the first few rows are on screen. Today click returns false on every poll. settle runs until its 10000 limit and returns false, and assertTrue fails, so the test reports a missing button that only needed scrolling. With the scroll added, scrollTo brings the row into view. click then finds 尾款支付 and returns true, and the test goes on to the 449.00 check. When the row is already visible, scrollTo should succeed at once, so the result is the same as today. If the list has not loaded its rows yet, scrollTo fails that poll and settle tries again. This matches how the deposit lookup already behaves.

I could copy the three-call chain into both lambdas, but the two balance lookups would then repeat the same long expression, as the deposit lookups already do. Instead I give the test class one private static helper that takes the decor view and the label. It runs the shown, scrollTo and click chain with the same short-circuit `&&`, so a missing list or button only fails the current poll. Both balance lookups call it. I leave the deposit lookups as they are because they already scroll and work. The helper repeats `AppStart.shown(root, R.id.ptrlv)` instead of keeping it in a local variable, so it makes no assumption about the declared return type of shown beyond what the current lambdas already rely on.

No check is loosened. The settle timeouts stay at 10000, the label stays "尾款支付", and the 449.00 assertions after each lookup stay as they are. In the second test, the newIntent delivery still reads the intent that the balance click starts, so `screen.newIntent(nextStarted())` is unchanged. The comment in the first test that says no scroll is done becomes false, so I rewrite it to explain why the scroll is needed. The header comment becomes accurate again without any change.

After this, each test pins down that the balance button is reachable wherever the paid order lands in the "0" list, not only when it happens to be among the first rows laid out. Failures of the balance lookup will then point at a missing order or a broken button, not at where the row sits in the list.

@@ -71,8 +71,9 @@
         // An order whose deposit is paid offers its balance.
         MyOrderActivity.startIt(RuntimeEnvironment.getApplication(), "0");
         View all = Robolectric.buildActivity(MyOrderActivity.class, nextStarted()).setup().get().getWindow().getDecorView();
-        // No scroll is done here; the button is clicked as soon as the list shows it.
-        assertTrue(AppStart.settle(() -> AppStart.shown(all, R.id.ptrlv) != null && ShoppingJobsTest.click(AppStart.shown(all, R.id.ptrlv), "尾款支付"), 10000));
+        // The paid order may sit below the rows the list first lays out, so it is scrolled into
+        // view before 尾款支付 is clicked, as the deposit lookup above does.
+        assertTrue(AppStart.settle(() -> scrollAndClick(all, "尾款支付"), 10000));
         View balance = Robolectric.buildActivity(CheckoutDepositActivity.class, nextStarted()).setup().get().getWindow().getDecorView();
         // 449.00 is the balance shown for the order whose deposit is paid.
         assertTrue(AppStart.settle(() -> AppStart.texts(balance).contains("449.00"), 10000));
@@ -92,9 +93,21 @@
         // The same screen handed the balance of another order shows that order.
         MyOrderActivity.startIt(RuntimeEnvironment.getApplication(), "0");
         View all = Robolectric.buildActivity(MyOrderActivity.class, nextStarted()).setup().get().getWindow().getDecorView();
-        assertTrue(AppStart.settle(() -> AppStart.shown(all, R.id.ptrlv) != null && ShoppingJobsTest.click(AppStart.shown(all, R.id.ptrlv), "尾款支付"), 10000));
+        // Scrolls to the paid order first, since its row may not be laid out yet.
+        assertTrue(AppStart.settle(() -> scrollAndClick(all, "尾款支付"), 10000));
         // Delivers the balance intent to the running screen instead of building a new one.
         screen.newIntent(nextStarted());
         assertTrue(AppStart.settle(() -> AppStart.texts(root).contains("449.00"), 10000));
     }
+
+    /**
+     * Checks that the order list in root is shown, scrolls it until label is in view and clicks
+     * that button. The chained && stops at the first false, so a missing list, an unloaded row
+     * or a missing button only fails the current settle poll.
+     */
+    private static boolean scrollAndClick(View root, String label) {
+        return AppStart.shown(root, R.id.ptrlv) != null
+                && MyOrdersTest.scrollTo(AppStart.shown(root, R.id.ptrlv), label)
+                && ShoppingJobsTest.click(AppStart.shown(root, R.id.ptrlv), label);
+    }
 }
